The TLS socket factory always enables exactly TLSv1.2 and TLSv1.3 on the sockets it creates, and callers have no way to change that choice. A caller that must talk only TLSv1.3 to a particular endpoint cannot narrow the set without copying the whole class. Callers should be able to name the protocol versions they want enabled when they build the factory, and read that set back. The existing no-argument factory has to keep doing exactly what it does today, because the network task and the tests rely on it.

Today the factory creates one delegate from a default-initialised TLS context. Every createSocket overload passes its result through enableTlsProtocols. That method asks modernProtocols for the versions to enable, and modernProtocols is a static helper with the two names "TLSv1.3" and "TLSv1.2" written into its if condition. It walks the socket's supported protocols in order and keeps only those two. So the set of versions the factory allows lives in a private static method. No caller can reach it, and a subclass cannot override it.

The smallest useful option is a second constructor that takes the allowed protocol names as varargs. It also needs an instance field that holds them, which modernProtocols consults in place of its literals. modernProtocols then has to become an instance method. It is private, so nothing outside the class notices. I also want a public getter that returns a copy of the allowed names, so a caller or a test can see what a factory was built with without reaching into the list.

Another way would be to subclass and override a protected hook. But the filtering already sits in one private helper, and the public surface is built around constructors and createSocket, so a constructor argument fits better. Accepting a whole SSLContext or delegate would answer a different question, namely trust and key material, and this task is only about protocol versions.

The no-argument constructor has to stay and behave the same way. The network task builds the factory that way, and the tests build it that way too, including through an anonymous subclass. I make it delegate through this(DEFAULT_PROTOCOLS), where the defaults are "TLSv1.2" and "TLSv1.3". Passing a String[] to a varargs constructor resolves in the fixed-arity phase. A bare new TlsSocketFactory() still picks the explicit no-argument constructor, so the anonymous subclass keeps compiling. The output order is unaffected, because the loop keeps the socket's own order and only asks the list whether it contains each name. The order of the defaults does not matter.

Edge cases come next. A null or empty protocol array would give a factory that can never enable anything, and it would silently leave every socket at the platform defaults. I reject that with an IllegalArgumentException before the context is built. Duplicate names do no harm, because contains is a membership test and each supported name is visited once. Names are compared exactly, case included, just as the literals are compared today. The list is copied and wrapped as unmodifiable, so a caller who mutates the array after construction changes nothing. A name the socket does not support simply never matches.

Here is one example. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. Today, and with the no-argument constructor afterwards, the result is {TLSv1.2, TLSv1.3}. With new TlsSocketFactory("TLSv1.3") the same socket ends up with only {TLSv1.3} enabled. Now take a socket that supports only {TLSv1, TLSv1.1, TLSv1.2} under that TLSv1.3-only factory. modernProtocols returns an empty array. enableTlsProtocols then leaves the socket's enabled protocols as they were, which is the existing behaviour for an empty match. The only difference is that "empty" now depends on the caller's set.

Several comments have to follow the code. The class comment says the factory enables TLS 1.2 and later, which becomes true only by default. The enableTlsProtocols doc names TLSv1.2 and TLSv1.3 explicitly, so it should speak of the allowed versions. The modernProtocols example should say it assumes the default versions. I need new imports for Arrays and Collections. The file header comment still holds as written.

A test should pin down three things. The no-argument factory must still report and enable exactly TLSv1.2 and TLSv1.3 where they are supported. A factory built with only "TLSv1.3" must leave TLSv1.2 disabled on a created socket when the platform supports 1.3. Constructing with no names, or with null, must throw IllegalArgumentException. It is also worth checking that getAllowedProtocols returns a fresh copy, so that changing the returned array does not change what later sockets get.

@@ -13,6 +13,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,7 +22,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /*
- * Socket factory that enables TLS 1.2 and later protocol versions on every socket it creates.
+ * Socket factory that enables a chosen set of protocol versions on every socket it creates; by
+ * default TLS 1.2 and later.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -29,7 +32,28 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions enabled by the no-argument constructor.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    /**
+     * Versions this factory is willing to enable; never empty.
+     */
+    private final List<String> allowedProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocol versions, for example just "TLSv1.3", on each socket.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        allowedProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the installed default key managers, trust managers
         // and random source.
@@ -38,7 +62,7 @@
     }
 
     /**
-     * Non-SSL sockets pass through untouched; if a socket supports neither TLSv1.2 nor TLSv1.3,
+     * Non-SSL sockets pass through untouched; if a socket supports none of the allowed versions,
      * its enabled protocols are left as they were, so older versions may stay on.
      */
     public final Socket enableTlsProtocols(Socket socket) {
@@ -52,13 +76,21 @@
     }
 
     /**
-     * Keeps the matching versions in the order the socket lists them; for example, supported
-     * {TLSv1, TLSv1.1, TLSv1.2} yields {TLSv1.2}, which then switches TLSv1 and TLSv1.1 off.
+     * Returns a copy of the protocol versions this factory enables when a socket supports them.
      */
-    private static String[] modernProtocols(SSLSocket socket) {
+    public String[] getAllowedProtocols() {
+        return allowedProtocols.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the allowed versions in the order the socket lists them; for example, with the default
+     * versions, supported {TLSv1, TLSv1.1, TLSv1.2} yields {TLSv1.2}, which then switches TLSv1 and
+     * TLSv1.1 off.
+     */
+    private String[] modernProtocols(SSLSocket socket) {
         List<String> protocols = new ArrayList<>();
         for (String protocol : socket.getSupportedProtocols()) {
-            if ("TLSv1.3".equals(protocol) || "TLSv1.2".equals(protocol)) {
+            if (allowedProtocols.contains(protocol)) {
                 protocols.add(protocol);
             }
         }
